The home-screen tests only exercise search and the category chips on the bundled data that shows when the storage host is down. When the app loads its categories and memes from a running storage host, the only check is that they appear. Nothing confirms that typing in the field or tapping a chip filters served memes the same way. In addition, every test that points the app at a host repeats the same property-setting and activity-building steps by hand. The tests should be able to start the app against given server data in one step. They should also cover searching and chip filtering on served data.

Today the file has one private way to start the app, `start()`. It binds a free port, closes it, writes `http://localhost:<port>` into the storage.server property and builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. `home()` builds on it and waits for "Doge". Two tests need a different host: the placeholder test, which keeps a socket open, and the refresh test, which runs a `StorageServer`. Both write the property themselves and then repeat the same `buildActivity` line. So the host choice and the start are tangled together, and only the host-down case has a helper.

The result is a gap in coverage. `searchFiltersByTitleInAnyCaseAndClearingListsEveryMeme` and `tappingAChipSelectsItAndSearchesForItsTitleUntilTappedAgain` both begin from `home()`, so they only ever filter the bundled list. `theFirstLoadRefreshesTheStoresFromTheStorageHost` checks that served chips and memes appear and that both stores are written under files/Memeingo. It never types into the field or taps a served chip. If search only ran over the bundled list, or chips kept pointing at bundled titles, every existing test would still pass.

I want two small helpers. The first, `start(String host)`, sets the property and builds the activity. The existing `start()` keeps closing its probe socket and then calls it with the closed port's URL. The second, `served(categories, memes)`, is an instance method. It creates the `StorageServer` with the two bodies, stores it in the `server` field so `tearDown` still stops it, and starts the app against `server.url()`. I make `served` an instance method rather than a static one because the field that `tearDown` relies on is per test. A static version would have to hand the server back and trust each caller to stop it.

One alternative is to give `home()` a host parameter. But `home()` is public and another screen test calls it with no arguments. It also waits for "Doge", which served data does not contain. A second option is to keep writing the property inline in each test. That is exactly the repetition the new test would add a third copy of. `start()` and `home()` keep their signatures and behaviour, so callers that use `home()` or read `HOST` see no difference. `tearDown` still restores the property to `HOST` after every test, so the property `start(String)` writes does not leak.

The placeholder test becomes `start("http://localhost:" + host.getLocalPort())`. It still opens its own `ServerSocket` and accepts the first request, so its checks on the 11 placeholder children are unchanged. The refresh test becomes `served(...)` with the same two bodies. That includes Frog's extra fields and Bird's missing ones, so its assertions on "Frog", "Bird", the meme set and the two store files stay as they are.

The new test serves categories "Parrot" and "Frog" and memes "Pepe", "Party parrot" and "Owl". I pick chip titles that differ from every meme title. `chip` goes through `text`, which returns the first matching TextView, so a chip and a meme with the same title would be ambiguous for anyone reading the test. The test waits until `texts(root)` contains "Pepe", as the refresh test does. It does not wait on a meme count, because the 11 placeholders live in the grid while the load is pending, and I would rather not rely on them holding no TextViews.

Here is what the test should see. Typing "PE" keeps only "Pepe". "Party parrot" and "Owl" contain no "pe" in any case, so `memes(root)` becomes the list of "Pepe" alone, and that also shows case-insensitive matching on served titles. Setting the field back to "" should bring all three back. I compare them as a set plus a count, since the refresh test already treats served order as free. Tapping the "Parrot" chip should search for "Parrot". "Party parrot" contains "parrot" ignoring case, while "Pepe" and "Owl" do not, so exactly "Party parrot" remains. The field should read "Parrot", "Parrot" should be selected and "Frog" not. Under the current helpers none of this is checked anywhere. With the served bodies, the present tests only assert that "Frog" and "Bird" sit at indices 1 and 2 of `texts(root)`, that the served memes follow as a set, and that both stores are written.

For clearing I use `setText("")` instead of tapping the first ImageView. The bundled test already pins the clear control. Here I only want to know that an empty query over served data lists everything. The field is driven the same way typing drives it, because the existing test already relies on `setText` triggering the search.

The header comment says `start` points the property at a closed port. That stays true, but it should also say that `start(String)` takes any host and that `served` starts the app against a local `StorageServer` which `tearDown` stops. The comment on `start()` about the closed port stays. The comment about `setup()` running create through visible moves with the build call into `start(String)`.

The edge case worth thinking about is a `StorageServer` constructor that declares a checked exception. I declare `throws Exception` on `served`, which every test method already declares, so either way it compiles. `start(String)` needs no throws clause, because the `buildActivity` chain has none and `start()` already declares its own because of the socket.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks its home screen against either the bundled data
  * or a local StorageServer, steering the app through the storage.server system property before
- * each start. start points that property at a closed port so the first load fails over to bundled
- * data, and home then waits until that data shows. The static helpers, shared with the other
+ * each start. start(host) points that property at any host; start aims it at a closed port so the
+ * first load fails over to bundled data, and home then waits until that data shows, while served
+ * starts the app against a local StorageServer that tearDown stops. The static helpers, shared with the other
  * screen tests, walk the view tree depth-first: find collects visible views, texts and memes read
  * the screen, described, allDescribed, text and chip pick views to tap, and waitUntil polls while
  * running the main looper.
@@ -78,12 +79,25 @@
     private static MainActivity start() throws Exception {
         // Port 0 binds a free port. Closing the socket at the end of the try leaves that port with
         // no listener, so the app's request is refused.
+        String host;
         try (ServerSocket down = new ServerSocket(0)) {
-            System.setProperty("storage.server", "http://localhost:" + down.getLocalPort());
-        }
+            host = "http://localhost:" + down.getLocalPort();
+        }
+        return start(host);
+    }
+
+    /** Starts the app with storage.server pointed at this host. */
+    private static MainActivity start(String host) {
+        System.setProperty("storage.server", host);
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Serves these two bodies from a local StorageServer, kept for tearDown, and starts the app against it. */
+    private MainActivity served(String categories, String memes) throws Exception {
+        server = new StorageServer(0, categories, memes);
+        return start(server.url());
     }
 
     /** Starts the app with the storage host down and waits for the home screen's bundled memes. */
@@ -97,8 +111,7 @@
     public void startShowsPlaceholdersThenSearchFieldChipsAndMemes() throws Exception {
         // The storage host takes the first request and answers nothing until it closes: the first load waits meanwhile.
         ServerSocket host = new ServerSocket(0);
-        System.setProperty("storage.server", "http://localhost:" + host.getLocalPort());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = start("http://localhost:" + host.getLocalPort());
         View root = activity.getWindow().getDecorView();
         // accept blocks until the app's first request connects, so the checks below see the screen
         // while that request is still open.
@@ -186,11 +199,9 @@
     public void theFirstLoadRefreshesTheStoresFromTheStorageHost() throws Exception {
         // As the assertions show, the first body supplies the chips and the second the memes.
         // Frog's extra isSelected and tags fields and Bird's lack of them are both accepted.
-        server = new StorageServer(0,
+        Activity activity = served(
                 "[{\"id\":10,\"title\":\"Frog\",\"isSelected\":false,\"tags\":[\"frog\"]},{\"id\":11,\"title\":\"Bird\"}]",
                 "[{\"id\":21,\"title\":\"Pepe\"},{\"id\":22,\"title\":\"Party parrot\"},{\"id\":23,\"title\":\"Owl\"}]");
-        System.setProperty("storage.server", server.url());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
         waitUntil(() -> texts(root).contains("Pepe"));
@@ -200,6 +211,33 @@
         File stores = new File(activity.getFilesDir(), "Memeingo");
         assertTrue(read(new File(stores, "categories.json")).contains("\"Frog\""));
         assertTrue(read(new File(stores, "memes.json")).contains("\"Party parrot\""));
+    }
+
+    @Test
+    public void servedMemesAreSearchedAndFilteredByServedChips() throws Exception {
+        // Chip titles differ from every meme title, so chip(root, ...) can only find a chip.
+        Activity activity = served(
+                "[{\"id\":10,\"title\":\"Parrot\"},{\"id\":11,\"title\":\"Frog\"}]",
+                "[{\"id\":21,\"title\":\"Pepe\"},{\"id\":22,\"title\":\"Party parrot\"},{\"id\":23,\"title\":\"Owl\"}]");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("Pepe"));
+        EditText field = find(root, EditText.class).get(0);
+
+        // Matching ignores case on served titles too: "PE" keeps Pepe only.
+        field.setText("PE");
+        waitUntil(() -> memes(root).equals(List.of("Pepe")));
+
+        // An empty field lists every served meme again, in any order but without duplicates.
+        field.setText("");
+        waitUntil(() -> memes(root).size() == 3);
+        assertEquals(Set.of("Pepe", "Party parrot", "Owl"), new HashSet<>(memes(root)));
+
+        // A served chip searches for its own title: "Parrot" keeps Party parrot.
+        chip(root, "Parrot").performClick();
+        waitUntil(() -> memes(root).equals(List.of("Party parrot")));
+        assertTrue(chip(root, "Parrot").isSelected());
+        assertFalse(chip(root, "Frog").isSelected());
+        assertEquals("Parrot", field.getText().toString());
     }
 
     @Test
